The robot menu is positioned by shifting it a fixed 88 dp to the left of the anchor's left edge. The menu itself wraps its content, so how wide it is depends on its labels and the system font size. The right edge therefore lines up with the anchor only for one particular menu width. Otherwise the menu stops short of the button or runs past it. The menu should always open with its right edge flush with the anchor's right edge, however wide it comes out on the current screen. Its vertical placement stays as it is.

Today `showPopup` ends by converting 88 dp to pixels with `DensityUtils.dp2px` and passing the negative of that value as the x offset to `showAsDropDown`, with a fixed -20 as the y offset. `showAsDropDown` measures its x offset from the anchor's left edge. So the menu's left edge always sits 88 dp left of the anchor's left edge, and where its right edge ends up depends entirely on how wide the menu is.

That width is not fixed. The `PopupWindow` is created with `WRAP_CONTENT` for both dimensions. Its content is the inflated `popupwindow_robot_manager` layout, in which several buttons are relabelled in code and some rows are switched visible. How wide that comes out depends on the label text and on the user's font scale. The window also gets `user_pw_circlecorner_drawable` as its background, and the platform wraps the content in a container that adds the drawable's padding to the size. A constant 88 dp can only match one combination of all that.

Take an anchor 48 px wide on a screen where `dp2px` gives about 264 px for 88 dp, and a menu that measures 300 px with no background padding. Today the x offset is about -264. The menu then spans from 264 px left of the anchor's left edge to about 36 px right of it, which leaves the last 12 px of the anchor uncovered. If the user has a larger font and the same menu measures 360 px, the right edge lands about 96 px right of the anchor's left edge, 48 px past its right edge. In both cases the menu looks detached from the button that opened it.

What I want is an x offset computed from the two widths that matter: the anchor's width minus the menu's full width. For the two examples this gives 48 - 300 = -252 and 48 - 360 = -312. In both the menu's right edge lands exactly on the anchor's right edge. If an anchor were ever wider than the menu, the offset simply turns positive and the alignment still holds.

The menu's width has to be known before the window is shown, and `showAsDropDown` does not report it. So I measure the content view myself with unspecified specs on both axes, which matches how a wrap-content window sizes its content in practice. I then add the left and right padding reported by the window's background drawable, read through `popupWindow.getBackground()` and `Drawable.getPadding` into a `Rect`. Leaving the padding out would make the menu overhang the anchor by exactly that padding. This needs two new imports, `android.graphics.Rect` and `android.graphics.drawable.Drawable`.

The measurement has to happen after every row has its final visibility and label. Otherwise the width would be that of the raw layout and not of the menu the user sees. That puts it at the very end of the `if (popupWindow == null)` block, after the last listener is attached. At that point nothing else in the block changes the content.

I measure once per instance and keep the result in a field, rather than measuring on every show. The content never changes after that block runs, since later calls go straight to showing the window. A font-scale or orientation change recreates the screen, so `init` sees a different Context and builds a new instance, which measures again. Storing the width next to the window it belongs to keeps those two in step.

The anchor's width, on the other hand, is read at show time with `v.getWidth()`. The anchor is passed per call, and nothing stops a caller from anchoring the same manager's menu to different views. Today's caller passes the title view it was clicked on, which is laid out, so its width is real. An anchor that has not been laid out would report 0 and the menu would end at its left edge, which is no worse than today.

I considered keeping the dp value and scaling it by some factor. That still bakes in a guess about the menu's width, so it fails the same way as soon as a label or the font scale changes. Switching to gravity-based `showAsDropDown` with an end gravity would also right-align the menu. That overload needs API 19, though, and it changes how the system handles the fit to the screen. The offset approach keeps the existing call shape and only changes the number passed in.

The vertical offset stays at -20, as today. The `DensityUtils` import stays too, even though this method no longer calls it.

The existing debug log line keeps its text and now logs the computed offset instead of the dp conversion. Its value will differ, but its purpose is the same: to show what placement was used.

Some comments become false and need mending. The class header says the window is shown "at a fixed offset from the anchor". The comment before the offset calculation describes the 88 dp shift. Both are rewritten to say the right edges are aligned, and the second also says the lift stays 20 px. I also add a comment on the new field saying when it is measured.

A test should pin down a few cases. With a content view and background whose padding are known, the x offset passed to the window must equal the anchor's width minus content width and padding. The alignment must hold for a narrow menu and a wide one. A second `showPopup` on the same instance must reuse the stored width without measuring again. And the y offset must still be -20.

@@ -2,13 +2,16 @@
  * Shows a drop-down menu of robot actions under an anchor view, one manager per screen. init must
  * run before getInstance, which throws until an instance exists; init replaces the instance
  * whenever it gets a different Context. showPopup stores the robot and builds the PopupWindow and
- * its button listeners only on the first call for an instance, then shows the window at a fixed
- * offset from the anchor. Each button listener is given this manager rather than a robot, so every
+ * its button listeners only on the first call for an instance, then shows the window with its right
+ * edge lined up with the anchor's right edge. Each button listener is given this manager rather
+ * than a robot, so every
  * later call reuses the same window and listeners.
  */
 package com.teldelio.user.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
      * call.
      */
     PopupWindow popupWindow; Context context; public NRobotBean robotBean; private String cachedText = "";
+    /**
+     * Full width of the menu in pixels, background padding included. It is measured once, when the
+     * window is built, because the content does not change afterwards.
+     */
+    private int popupWidth;
     /**
      * Keeps the Context of the screen that last called init: another screen gets a new instance, so
      * the menu acts from the screen that shows it.
@@ -121,11 +129,23 @@
             TextView btn_music = deviceManagerView.findViewById(R.id.btn_music);
             btn_music.setVisibility(View.VISIBLE);
             btn_music.setOnClickListener(new KgBindClickListener(this));
+            // Measured here, after every row has its final visibility and label, so the width is
+            // that of the menu as it is shown. The window adds its background's padding around
+            // the content, so that padding is part of the width too.
+            deviceManagerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            Rect backgroundPadding = new Rect();
+            Drawable background = popupWindow.getBackground();
+            if (background != null) {
+                background.getPadding(backgroundPadding);
+            }
+            popupWidth = deviceManagerView.getMeasuredWidth() + backgroundPadding.left + backgroundPadding.right;
         }
-        // The 88 dp value is converted to pixels for this screen and used as a leftward shift, so
-        // the menu opens to the left of the anchor's bottom edge and 20 px above it.
-        int xOffH = DensityUtils.dp2px(context,88.0F);
-        LogUtils.error("DIS","离高度： "+xOffH);
-        popupWindow.showAsDropDown(v, -xOffH, -20);
+        // The x offset counts from the anchor's left edge, so the anchor's width minus the menu's
+        // width puts the menu's right edge on the anchor's right edge, whatever width the labels
+        // and font size give the menu. The menu still opens 20 px above the anchor's bottom edge.
+        int xOff = v.getWidth() - popupWidth;
+        LogUtils.error("DIS","离高度： "+xOff);
+        popupWindow.showAsDropDown(v, xOff, -20);
     }
 }
